Image loading offers no way to show something in place of a picture that is not there yet or never arrives. While a photo loads, when its address is missing, or when the load fails, the view has no drawable of its own, which looks broken for avatars in a list. Let callers of loadImage, loadHostImage and loadSmallImage optionally pass a drawable resource as a fourth argument. It should appear during loading and remain if the address is null or empty or the load fails. Existing three-argument calls must behave as they do now, and PNG and badge loading stays as it is.

The three loaders concerned, loadImage, loadHostImage and loadSmallImage, each build a Glide request that sets the memory cache option, a centre crop and the target view, and nothing else. No drawable is named for the waiting period or for a failure. Their catch blocks print the stack trace and leave the view alone, so a caller has no means of saying what should stand in for an absent picture.

This matters most for avatars. The blocked users adapter passes a photo url and a row's avatar view to loadSmallImage, and the profile edit screen calls the same method for a pending photo. Both are places where a missing or slow picture is ordinary, and a neutral silhouette would read better than an empty space.

A caller could set a drawable on the view before calling the loader, but that does not hold. Glide takes over the view's drawable when a request starts, and with no placeholder configured it clears what was there. The stand-in therefore has to be part of the request itself, which means the option belongs in these methods and not in each screen.

I want a fourth int argument carrying a drawable resource id, on overloads that keep the existing names. The current three-argument forms stay and pass 0, held in a private constant, to the longer form. Glide only resolves a placeholder or error id when it is positive, so 0 shows nothing. The one case where this could differ is an app-wide default placeholder registered with Glide, since an explicit 0 would override it; there is probably none, but that is worth checking.

The alternative is to leave the short methods whole and give the new overloads their own copies of the request chain. That would mean two chains per loader that must agree on cropping and caching, and for loadHostImage a second copy of the prefix. Delegating keeps one chain per loader, and the short forms become one-line calls that are easy to verify.

The request gets the same id twice, once as the placeholder and once as the error drawable. The first covers the time while the picture is loading. The second covers an asynchronous failure, which the catch never sees, as the existing comment on loadImage already says. Using one id for both is deliberate: the view keeps the same look from start to failure, and callers have one decision to make.

A missing address needs separate handling because the loaders treat it differently today. loadHostImage does no empty check, so an empty name asks for the bare prefix. loadSmallImage calls lastIndexOf on the url before its try, so null throws out of the method. With a drawable supplied, neither a pointless request nor an exception is a sensible answer, so a small private predicate picks out a null or empty url and the loader goes straight to the drawable.

That predicate is true only when a real resource id was given. Without this condition the three-argument calls would change: loadSmallImage with null would stop throwing, and an empty host name would stop making its request. Neither looks like something to rely on, but altering them is not what is wanted here, so a call with 0 runs on into the same code as before.

Showing the drawable for a missing address could be a plain setImageResource, but that is wrong for recycled rows. If a row is still loading the previous user's avatar, the old request would finish later and paint that face over the silhouette. I instead give Glide a null String model with the error drawable set. Glide treats a null model as a failed load, shows the error drawable, and the new request on the same view replaces the pending one.

The catch blocks cover the remaining case, an exception while the request is being set up, such as Glide refusing a destroyed activity. There Glide cannot display anything, so the loader sets the resource on the view directly, again only when an id was given, and then prints the trace as it does today. The helper for missing addresses has the same arrangement without the condition, because it is only reached with a real id.

Take loadSmallImage with an empty url. Under the present code the last segment is empty and the prefix is empty, so the final address is "small/", a relative path that cannot yield a picture, and the view ends up with no image. With a drawable id passed, the predicate is true, that address is never built, and the view shows the drawable. With null, the present code throws a NullPointerException; the four-argument call shows the drawable instead, while the three-argument call still throws.

For an ordinary address such as "a/b/c.jpg" the path logic is untouched: the result is "a/b/small/c.jpg" whether or not a drawable is given. The only difference is that the drawable is visible until the small picture arrives, and remains if the server has no small variant. I do not fall back to the full-size picture in that case, since it would add a second request the caller did not ask for.

I leave the PNG loader out, and with it the badge loader that forwards to it. The comment on loadHostImage indicates that the PNG variant has its own empty-url check and a listener, so it already has an answer for a missing picture, and a drawable would probably compete with it. Two comments need care: the class summary should mention the option, and the remark in loadSmallImage that a null url throws becomes true only when no drawable is given. It is also worth stating that the centre crop applies to the loaded picture, while the placeholder follows the view's own scale type.

Tests should pin down both sides. For each of the three loaders, a null and an empty url with a resource id should leave that drawable in the view and raise nothing, and a failing address should end on the same drawable. A view with a load in flight that then receives an empty url should keep the drawable after the first load would have finished. On the compatibility side, loadSmallImage with three arguments and null should still throw, and "a/b/c.jpg" should still request the small path.

@@ -2,7 +2,8 @@
  * Gathers unrelated app helpers in one class that implements several callback and factory
  * interfaces. Static methods do three kinds of work: they persist login and profile values in one
  * private SharedPreferences file and read them back with empty defaults, they load images into
- * ImageViews through Glide, and they adjust views through reflection or transition helpers. The
+ * ImageViews through Glide, optionally with a placeholder drawable, and they adjust views through
+ * reflection or transition helpers. The
  * view methods cache their reflective lookups and availability flags in static fields, so the
  * first call decides the outcome for later calls on every instance. Instance behaviour depends on
  * the int type fixed at construction, which get() switches on. Lazily created shared instances
@@ -246,17 +247,66 @@
     public static void loadBadgeImage(Context context, String url, ImageView imageView) { loadPngImage(context, url, imageView); }
 
     /**
-     * Loads the URL as given, cropped to fill the view; the catch only sees exceptions raised
-     * while the request is set up, not errors from the asynchronous load.
+     * Passed on by the loaders that take no placeholder; 0 is never a valid resource id, so Glide
+     * shows no drawable for it.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * True when the caller gave a placeholder and there is no url to load. Without a placeholder
+     * it is always false, so those calls treat a null or empty url as each loader does itself.
+     */
+    private static boolean needsOnlyPlaceholder(String url, int placeholderRes) {
+        return placeholderRes != NO_PLACEHOLDER && (url == null || url.equals(""));
+    }
+
+    /**
+     * Shows the placeholder through Glide, which treats the null model as a failed load. The new
+     * request also replaces one still running for the view, so a late picture cannot land in a
+     * recycled row.
+     */
+    private static void showPlaceholder(Context context, ImageView imageView, int placeholderRes) {
+        try {
+            Glide.with(context)
+                    .load((String) null)
+                    .error(placeholderRes)
+                    .into(imageView);
+        } catch (Exception e) {
+            imageView.setImageResource(placeholderRes);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the URL as given, cropped to fill the view, without a placeholder.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the drawable resource while the picture loads and keeps it when the url is null or
+     * empty or the load fails. Only the loaded picture is cropped; the placeholder follows the
+     * view's scale type. The catch only sees exceptions raised while the request is set up, not
+     * errors from the asynchronous load, which Glide answers with the error drawable.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int placeholderRes) {
+        if (needsOnlyPlaceholder(url, placeholderRes)) {
+            showPlaceholder(context, imageView, placeholderRes);
+            return;
+        }
         try {
             Glide.with(context)
                     .load(url)
                     .skipMemoryCache(false)
                     .centerCrop()
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .into(imageView);
         } catch (Exception e) {
+            if (placeholderRes != NO_PLACEHOLDER) {
+                imageView.setImageResource(placeholderRes);
+            }
             e.printStackTrace();
         }
     }
@@ -288,21 +338,54 @@
      * and sets no listener.
      */
     public static void loadHostImage(Context context, String url, ImageView imageView) {
+        loadHostImage(context, url, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Handles the placeholder as loadImage does; a null or empty name shows it without requesting
+     * the bare host prefix.
+     */
+    public static void loadHostImage(Context context, String url, ImageView imageView, int placeholderRes) {
+        if (needsOnlyPlaceholder(url, placeholderRes)) {
+            showPlaceholder(context, imageView, placeholderRes);
+            return;
+        }
         try {
             Glide.with(context)
                     .load(app.http.Backend.url("https://media-server.example/" + url))
                     .skipMemoryCache(false)
                     .centerCrop()
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .into(imageView);
         } catch (Exception e) {
+            if (placeholderRes != NO_PLACEHOLDER) {
+                imageView.setImageResource(placeholderRes);
+            }
             e.printStackTrace();
         }
     }
 
+    /**
+     * Loads the small variant of the picture at the url, without a placeholder.
+     */
     public static void loadSmallImage(Context context, String url, ImageView imageView) {
+        loadSmallImage(context, url, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Handles the placeholder as loadImage does; it also stays when the small variant is missing,
+     * since the full-size picture is not tried instead.
+     */
+    public static void loadSmallImage(Context context, String url, ImageView imageView, int placeholderRes) {
+        if (needsOnlyPlaceholder(url, placeholderRes)) {
+            showPlaceholder(context, imageView, placeholderRes);
+            return;
+        }
         // Inserts "small/" before the last path segment, so "a/b/c.jpg" becomes "a/b/small/c.jpg".
         // With no slash, lastIndexOf gives -1, so img is the whole url and the prefix is empty,
-        // giving "small/c.jpg". A null url throws before the try.
+        // giving "small/c.jpg". A null url only gets here without a placeholder, and throws before
+        // the try.
         String img = url.substring(url.lastIndexOf("/") + 1, url.length());
         String finalUrl = url.substring(0, url.lastIndexOf("/") + 1);
         finalUrl += "small/" + img;
@@ -312,8 +395,13 @@
                     .load(finalUrl)
                     .skipMemoryCache(false)
                     .centerCrop()
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .into(imageView);
         } catch (Exception e) {
+            if (placeholderRes != NO_PLACEHOLDER) {
+                imageView.setImageResource(placeholderRes);
+            }
             e.printStackTrace();
         }
     }
